The attach button refuses to start whenever the patient code cannot be read, even when a patient is already selected and the flow will never scan a patient code. For example, with the device code over enabled NFC, the patient code by barcode and no camera permission, a user who has already picked a patient gets the "no input" toast and cannot attach at all. The attach flow should only demand a usable input for the codes it will actually scan. The detach behaviour and the existing toasts should stay as they are.

Today the attach branch of onClick settles the order of work like this. It hides the floating buttons, checks the ATTACH_DETACH operation, then decides `allowed` from both code types, and only after that calls refreshPatientSelection when nothing is selected. It then reads getSelectedPatient() again. A non-null selection goes to step 3 and the device confirmation fragment. A null one goes to step 2 and the patient confirmation fragment. The comment next to setStep(3) already says that step 3 skips the patient stage.

So the input check runs before the code knows which stages it will run. It treats the patient code as always needed. The condition is correct as an "every code" check. If the device code is not on enabled NFC and the camera is not granted, `allowed` is false. Otherwise, if the patient code is not on enabled NFC, `allowed` becomes the camera permission. But it answers the wrong question for the preselected case. The file's own example shows this: device code over enabled NFC, patient code by barcode, no camera permission. The first test fails, the else-if sets `allowed` to false, and the toast with 2131952215 appears, even when a patient is already selected and only the device would be scanned.

The fix comes from the order of the two blocks. The patient selection has to be settled first, because it decides which codes the flow will scan. Only then can the inputs be checked. I move the refresh and the re-read of getSelectedPatient() above the check. Then I require the device code's input always and the patient code's input only when `domainItem` is null.

One alternative the code suggests is to keep the check first and base it on getSelectedPatient() before the refresh. That would still refuse users whose selection only appears through refreshPatientSelection, since the comment says the domain module's selected item becomes the selection. That fixes only half of the problem. Another alternative is to keep the current order and rerun a weaker check when the strict one fails. That runs the refresh in only some of the failing cases, which is harder to follow than a single fixed order.

The question "can this code be read right now" is now asked up to three times across the two branches. So I pull it into one private helper in this class that takes a CaptureMethod. It returns true when the method is NFC and DeviceUtils.isNfcEnabled reports NFC on for the activity's base context. Otherwise it returns PermissionUtils.hasPermission with the same context and "android.permission.CAMERA". This is the same pair of tests both branches already write out inline. The detach branch's `cameraAllowed` variable is also misleadingly named, because it is set to true when NFC alone is enough.

The detach branch then becomes a single call on getDeviceCodeType(). Its result is identical to today's. It reads the device code type first, then the NFC state, and falls back to the camera permission. The local `nfc` at the top of onClick is no longer used by either branch, so it goes, and the helper names CaptureMethod.NFC directly. The Context import stays in use inside the helper. DeviceUtils and PermissionUtils are still called in the same way as before.

In the attach branch the new check is: `allowed` starts as the helper's answer for getDeviceCodeType(). If that holds and `domainItem` is null, it becomes the helper's answer for getPatientCodeType(). If the device code cannot be read, the patient code is not looked at, which matches the short-circuit in today's first condition. The toast text, the resource ids 2131952728 and 2131952215, the setStep values, the setCurrentFlow, prepareDeviceScan and fragment calls, and the `break` after each toast all stay as they are.

Here is the example under both versions. With the device code over enabled NFC, the patient code by barcode, no camera permission and a patient already selected, the present lines end with `allowed` false and the toast. The new lines settle the selection as non-null, find the device code readable, skip the patient code, and go on to setStep(3), ATTACHING, prepareDeviceScan and the device confirmation fragment. With the same inputs and no patient selected, and the refresh finding none, `domainItem` is null. The patient check then asks for the camera, gets false, and the same toast appears as today.

A second example: the device code by barcode, no camera permission, any selection. Today the first condition is already true and the toast shows. Afterwards the helper returns false for the device code and the toast shows too. The same holds for detach with the same device code.

One behavioural shift comes with the reordering. refreshPatientSelection now runs, when nothing is selected, before the input check. Before, it ran only after the check passed. So a refused attach can still leave the domain module's selected item adopted as the selection. That seems harmless and even expected, since the user pressed attach and the selection is what the next attempt would use anyway. The ATTACH_DETACH check still comes first, so the refresh never runs when the operation is not allowed. The "onClick: mobjScanButtonView" log line still follows the check and now comes after the refresh.

Callers are unaffected. The activity builds the attach listener with type 1, which still falls into the default branch. The public `type` and `activity` fields and the constructor stay as they are. The class header comment currently says each flow requires "a usable capture input" and that the attach flow "also" settles the selection. I reword it to say that the inputs checked are those for the codes the flow will scan, and that the selection is settled first. The comment beside the step 3 branch gains a note that this is why the patient code's input was not required. The long inline comment describing the old two-code check becomes a comment describing the new rule, with the same example and its new outcome.

A test should pin down four cases. First, a preselected patient with a barcode patient code, an NFC device code with NFC on and no camera permission now reaches setStep(3) and the device confirmation fragment. Second, the same setup with no selection and an empty refresh still shows 2131952215 and never calls setStep. Third, a selection that only appears through refreshPatientSelection also skips the patient input check. Fourth, detach with a barcode device code and no camera permission still toasts, while detach with an NFC device code and NFC on proceeds to DETACHING.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the ID screen's two floating buttons: type 0 starts the device detach flow,
  * and any other type starts the attach flow. Both first hide the floating buttons. Each then
- * requires the ATTACH_DETACH operation and a usable capture input, showing a toast and stopping
- * when either is missing. The attach flow also settles the patient selection, which decides
- * whether it starts at patient or device confirmation.
+ * requires the ATTACH_DETACH operation and a usable capture input for every code it will scan,
+ * showing a toast and stopping when either is missing. The attach flow settles the patient
+ * selection first, which decides whether it starts at patient or device confirmation and so
+ * whether the patient code has to be readable at all.
  */
 package app.identity;
 
@@ -31,7 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CaptureMethod nfc = CaptureMethod.NFC;
         IDActivity iDActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -41,17 +41,8 @@
                     ToastUtils.show(iDActivity, iDActivity.getString(2131952728));
                     break;
                 }
-                boolean cameraAllowed;
-                // NFC only counts when the device code type is NFC and NFC is switched on.
-                // Otherwise detaching needs the camera permission to scan the device code.
-                if (iDActivity.getDeviceCodeType() == nfc && DeviceUtils.isNfcEnabled(iDActivity.getBaseContext())) {
-                    cameraAllowed = true;
-                } else {
-                    Context context = iDActivity.getBaseContext();
-                    String permission = "android.permission.CAMERA";
-                    cameraAllowed = PermissionUtils.hasPermission(context, permission);
-                }
-                if (!(cameraAllowed)) {
+                // Detaching scans only the device code.
+                if (!canCapture(iDActivity.getDeviceCodeType())) {
                     ToastUtils.show(iDActivity, iDActivity.getString(2131952215));
                     break;
                 }
@@ -70,37 +61,34 @@
                     ToastUtils.show(iDActivity, iDActivity.getString(2131952728));
                     break;
                 }
-                boolean allowed = true;
-                // Both codes are checked. The device code must use enabled NFC or the camera must
-                // be allowed, and a patient code that does not use enabled NFC also needs the
-                // camera. Example: device code over enabled NFC, patient code by barcode, no
-                // camera permission. The first test fails, and the second sets allowed to false.
-                if (!(iDActivity.getDeviceCodeType() == nfc && DeviceUtils.isNfcEnabled(iDActivity.getBaseContext()))
-                        && !PermissionUtils.hasPermission(iDActivity.getBaseContext(), "android.permission.CAMERA")) {
-                    allowed = false;
-                } else if (!(iDActivity.getPatientCodeType() == nfc && DeviceUtils.isNfcEnabled(iDActivity.getBaseContext()))) {
-                    Context context = iDActivity.getBaseContext();
-                    String permission = "android.permission.CAMERA";
-                    allowed = PermissionUtils.hasPermission(context, permission);
+                // The selection is settled before the inputs are checked, because it decides
+                // which codes this flow will scan. With nothing selected, the domain module's
+                // selected item is taken as the selection.
+                if (iDActivity.getSelectedPatient() == null) {
+                    iDActivity.refreshPatientSelection();
+                }
+                // The selection is read again after the refresh; it stays null if the refresh
+                // found nothing.
+                DomainItem domainItem = iDActivity.getSelectedPatient();
+                // The device code is always scanned. The patient code is only scanned when no
+                // patient is selected, so only then does it need a usable input. Example: device
+                // code over enabled NFC, patient code by barcode, no camera permission. With a
+                // patient selected the flow goes ahead; without one it stops at the toast.
+                boolean allowed = canCapture(iDActivity.getDeviceCodeType());
+                if (allowed && domainItem == null) {
+                    allowed = canCapture(iDActivity.getPatientCodeType());
                 }
                 if (!(allowed)) {
                     ToastUtils.show(iDActivity, iDActivity.getString(2131952215));
                     break;
                 }
                 Logger2.verbose("IDActivity", "onClick: mobjScanButtonView");
-                // With nothing selected, the domain module's selected item is taken as the selection.
-                if (iDActivity.getSelectedPatient() == null) {
-                    iDActivity.refreshPatientSelection();
-                }
-                // The selection is read again after the refresh; it stays null if the refresh
-                // found nothing.
-                DomainItem domainItem = iDActivity.getSelectedPatient();
                 AttachState attachState = AttachState.ATTACHING;
                 if (domainItem != null) {
                     Logger2.verbose("IDActivity", "startAssociationFlow: patient selected");
                     // Step 3 goes with the device confirmation fragment and skips the patient
-                    // stage. Step 2, used when no patient is selected, opens with patient
-                    // confirmation.
+                    // stage, which is why the patient code's input was not required above.
+                    // Step 2, used when no patient is selected, opens with patient confirmation.
                     iDActivity.setStep(3);
                     iDActivity.setCurrentFlow(attachState);
                     iDActivity.prepareDeviceScan();
@@ -115,4 +103,19 @@
             }
         }
     }
+
+    /*
+     * Whether a code of the given capture method can be read right now. NFC only counts when the
+     * code uses NFC and NFC is switched on; otherwise the code is scanned with the camera, which
+     * needs the camera permission.
+     */
+    private boolean canCapture(CaptureMethod method) {
+        IDActivity iDActivity = this.activity;
+        if (method == CaptureMethod.NFC && DeviceUtils.isNfcEnabled(iDActivity.getBaseContext())) {
+            return true;
+        }
+        Context context = iDActivity.getBaseContext();
+        String permission = "android.permission.CAMERA";
+        return PermissionUtils.hasPermission(context, permission);
+    }
 }
